Every enforced block raises its own local notification when notifications are on, even if the same domain was blocked for the same reason seconds earlier. An app or page that keeps retrying a blocked domain therefore floods the user with identical messages, and a genuinely new threat is easily missed.

For category, blacklist and corporate blocks, please notify at most once a minute per domain and reason, and start afresh after a policy reset. Downloads, phishing pages and blocked apps must still notify every time. Threat recording, the blocked total and device alerts must keep covering every event.

Outside detect-only mode, `dispatchHandler` calls `handler.applyPolicy`, reads NETWORK_SECURITY_SHOW_LOCAL_NOTIFICATION, and calls `handler.showNotification` whenever that setting is on. Nothing between the setting and the call asks whether the user has just been told the same thing. The setting is all or nothing, so a user tired of repeats can only switch off every notification, including those about new threats.

A blocked connection is something clients tend to retry, so several events for one domain within seconds are probably ordinary traffic. The first notification informs the user and the following ones only repeat it. What is missing is a memory of recent notifications, consulted at the one point where the decision to notify is made.

The limit must touch the notification alone. `applyPolicy`, `incrementBlockedCount` and `showDeviceAlert` serve the threat record, the total and the reporting side, and each of them should still see every event. That rules out dropping repeats earlier, in `handleSecurityEvent`, even though it would be shorter: an early return there would also lose the count and the alert. The new check therefore sits inside the branch that already handles the notification setting.

The next question is what makes two events the same. The domain alone is too coarse, because a domain can be blocked first for its category and later through the blacklist, and those are different messages. I use the pair of domain and block reason. The domain is compared exactly as it is received, so two spellings of one name count as two domains. That errs towards one extra notification rather than a lost one. `dispatchHandler` only receives the handler today, so I pass it the domain that `handleSecurityEvent` already holds, instead of relying on handlers to expose theirs.

The pair is not a good identity for every reason. Two files blocked on one domain are two separate threats, a phishing verdict may concern one particular page, and an application block is about the app rather than the domain. Muting the second of those could hide something the user has never been told. Only `DisabledCategory`, `DomainBlacklisted` and `CorporateBlock` are verdicts on the domain itself, so only these three are limited. Everything else falls into the `else` branch and always notifies, which is also the safe default for any reason added later.

The window is one minute and runs from the notification that was shown, not from the latest repeat. If each repeat extended it, a client that retries every few seconds would keep the domain silent for as long as it goes on retrying. With a fixed window, a domain that stays blocked is announced again about once a minute, which is calm but still informative.

Take a blacklisted domain that is blocked at 0, 5 and 61 seconds, with notifications on and a stored total of 4. Under the present lines `showNotification` runs three times and the total becomes 7. Under the new lines the first event finds no entry and notifies. At 5 seconds the entry is 5,000,000,000 nanoseconds old, below the window of 60,000,000,000, so the repeat is muted. At 61 seconds the entry has expired and the user is notified again. That makes two notifications, while the total still becomes 7 and three device alerts are still sent.

Now take two blocked downloads from one domain at 0 and 5 seconds. The present lines show two notifications, and the new lines show two as well, because a download reason leaves `shouldNotify` before the map is consulted. The boundary is also worth fixing: an entry expires when its age is greater than or equal to the window, so an event exactly 60 seconds after the notification is shown.

The order of the two checks matters. The setting is tested first, so an event that arrives while notifications are off never starts a window. If the user then switches them on, the next block is announced at once rather than being muted by a message nobody saw. Detect-only events never reach this branch, so they leave no entry either. The comment about the setting should explain this order, because the plain claim that a change takes effect on the next event is no longer always true: switching notifications off and on again within a minute can still leave a repeat muted.

Where the memory lives needs care. `OnpManager` calls `resetPolicy`, while `VpnUtils` calls `handleSecurityEvent`, and whether both are given the same dispatcher instance depends on the injection scope, which still has to be checked. With a per-instance field, a reset on one instance might leave the other one muting. I keep the memory in the companion object, so it is shared across the process whatever the scope is. The constructor also stays as it is, which matters because the Java factory calls it directly.

`resetPolicy` has to clear that memory. After a reset, a block should be treated as a fresh decision, and the user should hear about it even if the same domain was announced ten seconds before. I clear first and call `triggerWork` afterwards, so the handover to the threat recorder is otherwise unchanged. The KDoc there says the method delegates straight to `triggerWork`, so it has to be corrected too.

For time I use `System.nanoTime` rather than the wall clock, because a user or the network can move the wall clock and thereby stretch or cut the window. On Android the nanosecond clock may pause in deep sleep, so a window can last longer than a minute of real time. For a limit on repeats that is acceptable. Expired entries are removed on each check of a domain verdict, so after such a check the map holds only pairs announced within the last window. Checking and recording happen in one synchronized method, since events may arrive on different threads and two simultaneous repeats must not both pass.

One consequence of recording before showing is that a `showNotification` call that throws still starts the window. Any exception on this path is logged and not rethrown, so the user would miss at most about a minute of messages for that pair. Recording only after a successful call would reopen the race between simultaneous repeats, and that is the more likely annoyance, so I accept this. Nothing is written to `sbmPersistenceManager`: after a process restart the user simply gets one fresh notification.

The decision goes into its own small internal class that takes the window and the clock as parameters, so tests can set the time instead of sleeping. They should pin down muting inside the window, notifying exactly at its end, independence of different domains and reasons, downloads always passing, and `reset` making the next event due. Tests on the dispatcher should confirm that a muted repeat still calls `applyPolicy`, raises the total and sends the alert, and that events seen with the setting off do not mute later ones. Because the memory is shared, those tests should call `resetPolicy` before each case.

@@ -3,6 +3,8 @@
  * an id and handles certificate-removal and port-scan reasons directly. For other reasons it picks
  * an OnpEventHandler by block reason and runs it. Outside detect-only mode the handler records the
  * threat and may notify, and the blocked counter grows; the device alert is sent in both modes.
+ * A domain that is blocked again for the same category, blacklist or corporate reason notifies
+ * at most once per repeat window; recording, counting and alerts are not limited.
  * Any exception on this path is logged and not rethrown.
  */
 package app.onp.handlers
@@ -24,6 +26,7 @@
 import com.obvoza.vpn.DownloadPreventionData
 import com.obvoza.vpn.OnpVpnManager
 import com.gallarix.core.device.properties.model.DeviceProperty
+import java.util.concurrent.TimeUnit
 import notifications.BlockNotifier
 
 class OnpEventDispatcher(
@@ -56,7 +59,7 @@
             } else {
                 val handler = createHandler(domain, onpData)
                 if (handler != null) {
-                    dispatchHandler(handler)
+                    dispatchHandler(domain, handler)
                 } else {
                     warn(ONP_EVENTS, "no handler for event [$reason]")
                 }
@@ -76,9 +79,11 @@
     }
 
     /**
-     * Delegates straight to triggerWork on the threat recorder.
+     * Forgets which blocks were already announced, so that the next block notifies again, and then
+     * delegates to triggerWork on the threat recorder.
      */
     fun resetPolicy() {
+        repeatNotificationFilter.reset()
         onpPolicyUtils.triggerWork()
     }
 
@@ -116,21 +121,25 @@
 
     /**
      * In detect-only mode nothing is recorded, notified or counted. Only the device alert runs,
-     * and it receives the mode so that handlers can label it.
-     */
-    private fun dispatchHandler(handler: OnpEventHandler) {
+     * and it receives the mode so that handlers can label it. A muted repeat skips only the
+     * notification: it is still recorded, counted and sent as a device alert.
+     */
+    private fun dispatchHandler(domain: String, handler: OnpEventHandler) {
         val isDetectMode = handler.onpData.isDetectOnlyMode
 
         if (!isDetectMode) {
             handler.applyPolicy(onpPolicyUtils)
-            // The notification setting is read anew for every event, so a change takes effect on
-            // the next event.
-            if (sbmPersistenceManager.getBoolean(AppSettings.BooleanSettingKey.NETWORK_SECURITY_SHOW_LOCAL_NOTIFICATION)) {
+            val reason = handler.onpData.decisionReason
+            // The notification setting is read anew for every event. It is checked before the
+            // filter, so an event that arrives while notifications are off mutes no later one.
+            if (!sbmPersistenceManager.getBoolean(AppSettings.BooleanSettingKey.NETWORK_SECURITY_SHOW_LOCAL_NOTIFICATION)) {
+                debug(ONP_EVENTS, "onp notifications are disabled")
+            } else if (repeatNotificationFilter.shouldNotify(domain, reason)) {
                 handler.showNotification(onpNotificationHelper)
             } else {
-                debug(ONP_EVENTS, "onp notifications are disabled")
-            }
-            incrementBlockedCount(handler.onpData.decisionReason)
+                debug(ONP_EVENTS, "repeated onp notification muted: [$reason], domain:[$domain]")
+            }
+            incrementBlockedCount(reason)
         }
 
         handler.showDeviceAlert(deviceAlertsUtils, isDetectMode)
@@ -146,4 +155,64 @@
             sbmPersistenceManager.putInt(AppSettings.IntSettingKey.URL_BLOCKED_TOTAL, blockedCount)
         }
     }
+
+    private companion object {
+        const val REPEAT_WINDOW_MINUTES = 1L
+
+        // Shared by all instances, so that resetPolicy on one also clears what another announced.
+        val repeatNotificationFilter =
+            RepeatNotificationFilter(TimeUnit.MINUTES.toNanos(REPEAT_WINDOW_MINUTES))
+    }
 }
+
+/**
+ * Tells a block that deserves a notification from one that only repeats a recent notification.
+ * The window runs from the notification, not from the latest repeat, so a domain that stays
+ * blocked is announced again once the window has passed.
+ */
+internal class RepeatNotificationFilter(
+    private val windowNanos: Long,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    private val announcedAt = mutableMapOf<Pair<String, BlockReason>, Long>()
+
+    /**
+     * Returns true when a notification is due. For a domain verdict this also starts the window,
+     * in the same step, so that simultaneous repeats cannot both pass.
+     */
+    @Synchronized
+    fun shouldNotify(domain: String, reason: BlockReason): Boolean {
+        if (!isDomainVerdict(reason)) {
+            return true
+        }
+
+        val now = nanoTime()
+        announcedAt.values.removeAll { now - it >= windowNanos }
+
+        val key = Pair(domain, reason)
+        if (announcedAt.containsKey(key)) {
+            return false
+        }
+        announcedAt[key] = now
+        return true
+    }
+
+    @Synchronized
+    fun reset() {
+        announcedAt.clear()
+    }
+
+    /**
+     * Only these reasons judge the domain itself. Downloads, phishing pages and blocked apps can
+     * differ between two events on one domain, so they are never treated as repeats.
+     */
+    private fun isDomainVerdict(reason: BlockReason): Boolean {
+        return when (reason) {
+            BlockReason.DisabledCategory,
+            BlockReason.DomainBlacklisted,
+            BlockReason.CorporateBlock -> true
+            else -> false
+        }
+    }
+}
